The precondition show tag matches comma-separated lists loosely. Whether a config counts as a father is a plain substring test on `fatherCodes`, so id "1" is treated as a father when the list is "12". Options, father options and allowed compare operators also fail when the stored lists contain spaces after commas ("1, 3"). A missing saved value can even select an option whose value is the text "null". Every list should be matched item by item, with each item trimmed and empty items ignored, so the rendered selections, disabled states and operator dropdown reflect what is actually saved.

The tag builds a FreeMarker model from several comma-separated strings: `fatherCodes`, the saved compare value of the condition, the saved compare value of the parent condition, and the config's `allowCompare`. Each one is matched in its own ad hoc way. None of those ways treats the list as a set of whole, trimmed items, and that is the common weakness I want to remove.

The worst case is `isFather`. Today it is `fatherCodes.contains(config.getId())`, which is a plain substring test. The comment above it admits that config id "1" counts as a father when `fatherCodes` is "12". Both `isFather` and `sIsFather` go into the model. A template that branches on them will treat an unrelated config as a parent, probably wiring up child-refresh behaviour where there should be none. This is a real logic bug in the tag's own job.

The option-selection test is better but still fragile. The saved value is wrapped as `"," + condition.getCompareValue() + ","` and each option is checked with `contains("," + value + ",")`. That rules out the "13" versus "3" confusion. But it depends on the saved string having no spaces. With a saved value of "1, 3" the wrapped string is ",1, 3,", which does not contain ",3,", so option "3" is shown unselected even though it is saved. When the condition exists but its compare value is null, the concatenation yields ",null,". An option whose value happens to be "null" would then be marked selected. That is wrong, even if it is unlikely.

The father check for child options has the same shape. It wraps the parent's compare value in commas and looks for ",father,". With a parent value of "A, B", an option whose father is "B" is disabled, because ",A, B," does not contain ",B,". The parent has that value selected, so the option should be enabled.

`allowCompare` is split on commas, but the pieces are used raw. With "gt, lt" the second code is " lt". The lookup `compareProp.get(" lt")` most likely finds nothing, so `cshow` is null. It can also never be selected, because `condCompareType` is trimmed before the comparison. An empty piece from "gt,,lt" produces a dropdown entry with an empty `ctype` and no label.

I want one rule for all of these lists. Split on commas, trim each piece, drop empty pieces, and compare whole items. A small private static helper, `splitItems`, returns the items as a `Set<String>`. Membership then becomes `set.contains(item.trim())`. That needs `java.util.Set` and `java.util.HashSet`, both from the standard library, so the imports grow by two lines. I keep the helper private and static because it depends on no tag state, and nothing outside the class should rely on it.

I thought about keeping the comma-wrapping trick and normalising the strings first, for example by stripping spaces around commas. That would still need care at both ends and for doubled commas, and it would still turn a null into "null". Splitting into a set states the intent directly. It also lets me parse each list once instead of rebuilding a wrapped string for every option. The parent's list is parsed once, before the option loop, rather than inside the condition on every iteration.

For `allowCompare` I deliberately do not use the set helper. The order of operators in the dropdown comes from the order in the config, and a `HashSet` would scramble it. Instead the existing loop trims each piece into `compareType` and skips empty pieces. Each surviving code is then mapped to its label and compared with the trimmed saved type as before. Duplicates in `allowCompare` still produce duplicate entries, as they do today. That is not part of this problem.

Null handling needs care, because the header says `config` and `fatherCodes` are dereferenced without a null check, and I do not want to change which exceptions escape. `splitItems` calls `list.split(",")` directly, so a null `fatherCodes` still throws. For the id I use `config.getId().toString().trim()`. That throws for a null id just as `contains(null)` did, and it works whatever `CharSequence` the getter returns. For the saved condition value and the parent value, a null condition or a null compare value gives an empty set. The header's promise is therefore unchanged, and the stray "null" match goes away.

The disabled rule keeps its original short-circuit. Today `map.get("father").toString()` is evaluated only when `fatherCond` and its compare value are non-null. An option map without a "father" key therefore does not blow up when there is no parent value. I preserve that by testing `fatherValueSet.isEmpty()` first. One small edge moves with this. A parent value of "" or "," used to leave an option with an empty father enabled, because ",," contains ",,". Now it yields an empty set and the option is disabled. An empty father value is not a real selection, so disabling it is the correct outcome.

To check the new lines with examples: `fatherCodes` "12" and id "1" give `isFather` true and `sIsFather` "true" today. With the set {"12"} they give false and "false". With `fatherCodes` ",1,3," and id "3", the set is {"1","3"} and the result is true, as before. A saved value "1, 3" with options "1", "3" and "13" marks only "1" today. Afterwards the set {"1","3"} marks "1" and "3" and leaves "13" unselected. With a parent value "A, B", the options with father "B", "C" and "AB" end up enabled, disabled and disabled; today all three are disabled. With `allowCompare` "gt, lt" the dropdown now holds "gt" and "lt" with their labels, instead of "gt" and an unlabelled " lt".

Some comments have to change with the code. The comment that points out the "12" substring problem describes the fix instead. The comment about commas on both sides of the saved value explains whole-item, trimmed matching. The example on the disabled rule uses a spaced parent value. The `allowCompare` comment mentions trimming and skipping blanks. I also give the `fatherCodes` field a short Javadoc that states its format, because the class now relies on that format explicitly. The Chinese inline comment stays. Callers set the same properties as before. A caller that passes "," as `fatherCodes` gets an empty set, so `isFather` is false, exactly as today.

The common-options block is left alone. It compares single values (`ctype`, `cvalue`) against the trimmed saved type and value, not lists. The template choice, the model keys and the `SKIP_BODY` return are also untouched.

A test should pin down these cases. An id that is a prefix or substring of a father code must not count as a father, and an exact item must. A spaced saved value must select the right options and must not select a longer value that contains a selected one. A condition with a null compare value must select nothing, including an option valued "null". A spaced parent value must enable the matching child option. An `allowCompare` with spaces and a doubled comma must yield exactly the trimmed, non-empty codes in their original order. The existing test that sets `fatherCodes` to "," should keep passing unchanged.

@@ -18,9 +18,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -41,6 +43,10 @@
 	 */
 	private TYxAcPreconditionDTO condition;
 	private TYxAcPreconditionDTO fatherCond;
+	/**
+	 * Comma-separated list of father condition ids. Items are compared whole after trimming,
+	 * and empty items (from leading, trailing or doubled commas) are ignored.
+	 */
 	private String fatherCodes;			//父条件已选列表
 	
 	private Configuration cfg;
@@ -60,13 +66,17 @@
 			root.put("tag", "0_0");
 			root.put("condition", condition);
 			root.put("config", config);
-			// contains is a substring test, so config id "1" counts as a father when fatherCodes
-			// is "12".
-			root.put("isFather", fatherCodes.contains(config.getId()));
-			root.put("sIsFather", fatherCodes.contains(config.getId()) ? "true" : "false");
-			// Commas on both sides make the option test below match whole items: for "1,3",
-			// ",1,3," contains ",3," but not ",13,".
-			String condValue = condition == null ? "" : "," + condition.getCompareValue() + ",";
+			// fatherCodes is matched item by item, so config id "1" counts as a father for
+			// ",1,3," or "1, 3" but not when fatherCodes is "12".
+			Set<String> fatherCodeSet = splitItems(fatherCodes);
+			boolean isFather = fatherCodeSet.contains(config.getId().toString().trim());
+			root.put("isFather", isFather);
+			root.put("sIsFather", isFather ? "true" : "false");
+			// The saved value is a comma list as well. Items are trimmed and compared whole, so
+			// for "1, 3" option "3" is selected but "13" is not, and a missing value selects
+			// nothing.
+			Set<String> condValueSet = condition == null || condition.getCompareValue() == null
+					? new HashSet<String>() : splitItems(condition.getCompareValue());
 			String condCompareValue = condition != null && condition.getCompareValue() != null ? condition.getCompareValue().trim() : "";
 			String condCompareType = condition != null && condition.getCompareType() != null ? condition.getCompareType().trim() : "";
 			root.put("condCompareValue", condCompareValue);
@@ -78,13 +88,16 @@
 				// and, for child configs, "father" keys.
 				JSONObject jsonObject = JSONObject.fromObject(config.getCondOptions());
 				JSONArray jsonArray = (JSONArray) jsonObject.getJSONArray("content");
+				// The parent's saved value is split the same way, once for all options.
+				Set<String> fatherValueSet = fatherCond == null || fatherCond.getCompareValue() == null
+						? new HashSet<String>() : splitItems(fatherCond.getCompareValue());
 				for(int j = 0; j < jsonArray.size(); j++){
 					Map map = (Map) jsonArray.get(j);
-					map.put("selected", condValue.contains("," + map.get("value") + ","));
-					// For a child config, an option is disabled unless its father value is among
-					// the parent's selected values. With parent value "A,B", an option whose
-					// father is "C" is disabled.
-					if(config.getFather() != null && (fatherCond == null || fatherCond.getCompareValue() == null || !("," + fatherCond.getCompareValue() + ",").contains("," + map.get("father").toString() + ","))){
+					map.put("selected", condValueSet.contains(String.valueOf(map.get("value")).trim()));
+					// For a child config, an option is disabled unless its father value is one of
+					// the parent's selected values. With parent value "A, B", an option whose
+					// father is "B" is enabled and one whose father is "C" or "AB" is disabled.
+					if(config.getFather() != null && (fatherValueSet.isEmpty() || !fatherValueSet.contains(map.get("father").toString().trim()))){
 						map.put("disabled", (boolean)true);
 					}else{
 						map.put("disabled", (boolean)false);
@@ -126,10 +139,15 @@
 			List compareTypeList = new ArrayList();			//比较符下拉选择列表
 			
 			if(config.getAllowCompare() != null && !"".equals(config.getAllowCompare().trim())){
-				// allowCompare is a comma list of operator codes; each is mapped to its display
+				// allowCompare is a comma list of operator codes; each is trimmed, blanks are
+				// skipped, and the rest keep their order. Each code is mapped to its display
 				// text and marked selected if it equals the saved type.
 				String[] arrCompareType = config.getAllowCompare().split(",");
-				for(String compareType : arrCompareType){
+				for(String item : arrCompareType){
+					String compareType = item.trim();
+					if(compareType.equals("")){
+						continue;
+					}
 					Map map = new HashMap();
 					map.put("ctype", compareType);
 					map.put("cshow", compareProp.get(compareType));
@@ -162,6 +180,21 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Splits a comma-separated list into its trimmed, non-empty items. Leading, trailing and
+	 * doubled commas yield no items, so ",1,3," and "1, 3" both give "1" and "3".
+	 */
+	private static Set<String> splitItems(String list) {
+		Set<String> items = new HashSet<String>();
+		for(String item : list.split(",")){
+			String trimmed = item.trim();
+			if(!trimmed.equals("")){
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+
 	public TYxAcPreconditionDTO getCondition() {
 		return condition;
 	}
